The human-shot test repeats the same small sequences several times by hand. It holds a key for some frames and releases it twice, once for Left and once for Right. It opens and closes the spin screen with 0 in two places. It also names the shot screens 18 to 22 twice: once as a chain of five stack checks and once as the list it asserts on. These copies can drift apart, and the long test body is harder to read than it needs to be. The test should read as a plain sequence of steps, with each check still made exactly as it is today.

The test drives a whole human turn through the keys and checks the shared static state of `GameCanvas` after each step. Most of its length is mechanics rather than intent, and the mechanics repeat. There are two key holds. One is `keyPressed(Game.LEFT)`, six frames, `keyReleased(Game.LEFT)`, two frames. The other has the same shape for `Game.RIGHT` with three frames. Each is four lines that differ only in the key and the first frame count. The spin screen is entered with `Game.press('0')` followed by `Game.waitScreen(10)`, and left with `Game.press('0')` followed by `Game.waitScreen(9)`. That pairing appears once around the spin checks and again when the test re-aims after the layout.

The most fragile repetition is the set of shot screens. The wait loop's condition is a hand-written disjunction, `Game.onStack(21) || Game.onStack(22) || Game.onStack(18) || Game.onStack(19) || Game.onStack(20)`. A few lines later the for loop asserts membership over the literal array `{18, 19, 20, 21, 22}`. The two spell the same set in different orders. If someone adds a screen to one and forgets the other, the test either stops waiting too early or asserts on a screen it never waited for. Nothing ties the two together today.

I want one constant for the shot screens, used both by the wait and by the membership check. A small helper will report whether any of a given set of screens is still on the stack. The loop condition becomes `screens.isEmpty() || anyOnStack(SHOT_SCREENS)`, and the for loop iterates over `SHOT_SCREENS`. The order of the stack checks changes from 21, 22, 18, 19, 20 to 18 through 22. That only matters if `Game.onStack` has side effects, and as a stack query it probably does not. The short-circuit result is the same boolean either way.

The loop that records the distinct top screens is also worth moving into its own method that returns the list. It has its own state: the list, the sixty-second deadline, and the "add only when the top changes" rule. Its comments explain that state. Pulled out, the test body reads as "shoot, record the screens, assert on them". I keep the loop's logic exactly as it is. The `isEmpty()` guard still forces the first pass before screen 18 is pushed. The comparison `screens.get(screens.size() - 1) != top` still unboxes to an int comparison. The `assertTrue(screens.toString(), ...)` deadline still fails from inside the helper, and JUnit reports that the same way as when it sat in the test body. The comments travel with the loop. The one about holding distinct screens becomes the helper's doc comment.

For the key holds, a helper `hold(int key, int frames)` does the four steps. The trailing `Game.waitFrames(2)` is the same in both uses, so it belongs inside the helper rather than being a parameter. Take the Left case as an example. Today it presses `Game.LEFT`, waits 6 frames, releases, and waits 2. With `hold(Game.LEFT, 6)` the calls are identical in the same order. The Right case with 3 frames maps the same way. I type the key as int because `keyPressed` and `keyReleased` are probably the canvas's int key callbacks, and the constants already go straight into them. A char constant would widen to int as well.

For the spin screen I considered a general "press and wait for screen" helper. `Game.press` is called with both char literals and constants such as `Game.FIRE`, though, and I would be guessing its parameter type. Two narrow helpers, `openSpinScreen` and `closeSpinScreen`, call `Game.press('0')` exactly as the test does now, so they avoid that question. They also name the intent. The re-aim step after `Game.layout` becomes "open the spin screen, close it again", and I update its comment, which talks about pressing 0 twice, so it stays true.

What stays untouched matters as much. The aim checks stay as they are: `assertNotEquals` on `aimVector[0]` and the negative dot product after `*`. So do the `spinOffset[0] > 0` and `showGuide` toggle assertions, the power meter start and cancel, and the while loop pressing 1 until the aim is nearly horizontal and leftward. The same goes for `Game.shoot(6)`, the pot, cue-ball and group assertions, and the final `Game.waitScreen(9)`. Every assertion in the test survives with the same message and condition. Only the membership loop's source array changes, from a literal to the constant with the same five values in the same order, so failure messages such as "19 missing from [...]" read exactly as before.

Consider a run where the stack settles back to aim screen 9 after passing through 18, 19, 20, 21 and 22. Today the loop ends as soon as all five `onStack` calls return false. With the helper, `anyOnStack` walks the same five ids, finds none, returns false, and the loop ends on the same pass. Now take the case where 22 lingers after the others have left. The old condition stays true through `Game.onStack(22)`. The new one stays true when the helper reaches 22. Both keep waiting.

The imports stay valid. `List` and `ArrayList` are still used in the recording helper, and the JUnit static imports are all still used in the test or the helpers. The file header describes behaviour, not structure, so it remains accurate.

The point of the change is that the shot screens are stated once. A future test of a foul or a miss can reuse the recording helper and the constant without copying the loop. Any change to which screens a shot passes through then has a single place to edit.

@@ -17,6 +17,9 @@
 
 /** The human's shot: aim (9), spin point (10), power (17), then 18 to 22 under Ball's physics. */
 public class HumanShotTest {
+    /** The screens a shot passes through after the power meter; the test waits for all to leave. */
+    private static final int[] SHOT_SCREENS = {18, 19, 20, 21, 22};
+
     @Test
     public void theAimKeysWorkAndAShotMovesAndPotsABall() {
         Game.startMatch();
@@ -25,10 +28,7 @@
         // Copied so the later comparison still sees the old aim, because aimVector itself changes
         // while Left is held.
         int[] aim = GameCanvas.copyVector(GameCanvas.aimVector);
-        Game.canvas.keyPressed(Game.LEFT);
-        Game.waitFrames(6);
-        Game.canvas.keyReleased(Game.LEFT);
-        Game.waitFrames(2);
+        hold(Game.LEFT, 6);
         assertNotEquals("held Left rotates the aim", aim[0], GameCanvas.aimVector[0]);
         aim = GameCanvas.copyVector(GameCanvas.aimVector);
         Game.press('*');
@@ -36,19 +36,14 @@
         // b) turned to (-a, -b) gives -(a² + b²).
         assertTrue("* turns the aim round", GameCanvas.dotVector(aim, GameCanvas.aimVector) < 0);
 
-        Game.press('0');
-        Game.waitScreen(10);
-        Game.canvas.keyPressed(Game.RIGHT);
-        Game.waitFrames(3);
-        Game.canvas.keyReleased(Game.RIGHT);
-        Game.waitFrames(2);
+        openSpinScreen();
+        hold(Game.RIGHT, 3);
         // Right moves the spin point towards positive x, so spinOffset[0] leaves zero upwards.
         assertTrue("the arrows move the spin point", GameCanvas.spinOffset[0] > 0);
         boolean guide = GameCanvas.showGuide;
         Game.press('7');
         assertNotEquals("7 shows or hides the guide", guide, GameCanvas.showGuide);
-        Game.press('0');
-        Game.waitScreen(9);
+        closeSpinScreen();
 
         Game.press(Game.FIRE);
         Game.waitScreen(17);
@@ -62,32 +57,17 @@
         // after the break, the table open: the cue ball and ball 9 in line with the left middle pocket
         GameCanvas.breakDone = true;
         Game.layout(new int[][] {{0, 108, 160}, {9, 70, 160}, {3, 150, 60}, {12, 60, 60}, {8, 150, 250}});
-        // 0 twice: out to the spin point and back, which aims again from the new table
-        Game.press('0');
-        Game.waitScreen(10);
-        Game.press('0');
-        Game.waitScreen(9);
+        // out to the spin point and back, which aims again from the new table
+        openSpinScreen();
+        closeSpinScreen();
         // Keeps pressing 1 until the aim points left (negative x) with its y part within 16 of
         // zero, so it lies nearly along the row the two balls share.
         while (GameCanvas.aimVector[0] >= 0 || Math.abs(GameCanvas.aimVector[1]) > 16) {
             Game.press('1');
         }
         Game.shoot(6);
-        // Holds the distinct top screens in order; a screen is added only when the top changes, so
-        // a screen that stays on top is counted once.
-        List<Integer> screens = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 60000;
-        // The empty check makes the first pass run even before screen 18 is pushed.
-        while (screens.isEmpty() || Game.onStack(21) || Game.onStack(22) || Game.onStack(18) || Game.onStack(19) || Game.onStack(20)) {
-            int top = Game.screen();
-            if (screens.isEmpty() || screens.get(screens.size() - 1) != top) {
-                screens.add(top);
-            }
-            // This bounds the wait at 60 seconds, and a failure message shows the screens reached.
-            assertTrue(screens.toString(), System.currentTimeMillis() < end);
-            Thread.yield();
-        }
-        for (int screen : new int[] {18, 19, 20, 21, 22}) {
+        List<Integer> screens = recordShotScreens();
+        for (int screen : SHOT_SCREENS) {
             assertTrue(screen + " missing from " + screens, screens.contains(screen));
         }
         assertTrue("ball 9 dropped into the pocket", GameCanvas.rackBalls[9].potted);
@@ -101,4 +81,54 @@
         // Waiting for aim screen 9 ends the test only once the shot has fully settled.
         Game.waitScreen(9);
     }
+
+    /** Holds a key for the given frames, releases it, and lets two more frames pass. */
+    private static void hold(int key, int frames) {
+        Game.canvas.keyPressed(key);
+        Game.waitFrames(frames);
+        Game.canvas.keyReleased(key);
+        Game.waitFrames(2);
+    }
+
+    /** 0 on aim screen 9 opens spin screen 10. */
+    private static void openSpinScreen() {
+        Game.press('0');
+        Game.waitScreen(10);
+    }
+
+    /** 0 on spin screen 10 returns to aim screen 9. */
+    private static void closeSpinScreen() {
+        Game.press('0');
+        Game.waitScreen(9);
+    }
+
+    /** True while any of the given screens is still on the stack. */
+    private static boolean anyOnStack(int[] ids) {
+        for (int id : ids) {
+            if (Game.onStack(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the distinct top screens in order until none of SHOT_SCREENS is on the stack; a screen
+     * is added only when the top changes, so a screen that stays on top is counted once.
+     */
+    private static List<Integer> recordShotScreens() {
+        List<Integer> screens = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + 60000;
+        // The empty check makes the first pass run even before screen 18 is pushed.
+        while (screens.isEmpty() || anyOnStack(SHOT_SCREENS)) {
+            int top = Game.screen();
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != top) {
+                screens.add(top);
+            }
+            // This bounds the wait at 60 seconds, and a failure message shows the screens reached.
+            assertTrue(screens.toString(), System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+        return screens;
+    }
 }
